The order rows in the doctors-and-orders list cannot be long-pressed. The adapter's listener interface already has a callback meant for a long press on an order, but nothing ever calls it. A screen can implement it and it will silently do nothing, while a press-and-hold on an order card just ends as an ordinary tap. Long-pressing an order row should report that row's current Detail through the existing long-press callback, and should not also count as a tap. When no listener is set, or the row is on its way out, a long press should be left alone.

The listener interface offers three callbacks: onDetailItemClicked, onDetailItemLongClicked and onDoctorItemClicked. When the order holder binds, it sets only an OnClickListener on cardView, and the doctor holder sets only one on its constraint layout. Nothing in the adapter ever calls onDetailItemLongClicked. Any screen that implements the interface has to provide that method, and its body can never run. That is the gap. The contract promises a long-press event on orders, and the adapter never delivers it.

Today a press-and-hold on an order card gets no long-click listener from the adapter. Unless the layout makes the card long-clickable, which it probably does not, the framework ignores the hold. When the finger lifts, the normal click path runs and onDetailItemClicked fires. So a user who holds a card expecting a context action gets the same result as a quick tap. A calling screen has no way to tell the two gestures apart.

I will deliver the long press with the callback that already exists rather than add anything new to the interface. Adding a method to OnItemClickListener would break every class that implements it elsewhere in the program. The existing method name already says exactly what is wanted, and the Detail parameter fits what the order row holds. Only order rows take part. The interface has no long-press counterpart for doctors, and inventing one is outside this need.

The new handler has to follow the same rules as the existing tap handler. That handler does not capture the OrderItem passed to bind. It reads getAdapterPosition() when the click happens, skips the click when the position is RecyclerView.NO_POSITION, and casts listItems.get(position) to OrderItem before calling getDetail(). The reasons carry over to a long press. A row that has moved should report its current item. A row being removed or not yet laid out should report nothing. A list swapped through setListItems should be resolved against the new reference.

Copying that lookup into a second anonymous class would leave two versions of the same position logic drifting apart. So I am moving it into a small private method on OrderViewHolder. It reads the adapter position once, returns null for NO_POSITION, and otherwise returns the OrderItem at that position. Both handlers call it. Reading the position once is also slightly tidier than the current tap handler, which calls getAdapterPosition() twice, once in its check and once in its lookup.

I am deliberately keeping the tap's observable behaviour exactly as it is. The existing handler checks itemClickListener before it touches the list. That means that with no listener it never indexes listItems and never casts. The rewritten tap handler returns early when itemClickListener is null and only then looks up the item. The helper returns the OrderItem rather than the Detail, and the handler calls getDetail() itself. That way a Detail that happens to be null is still passed through as today, instead of being mistaken for "no position" and dropped.

The return value of onLongClick matters. If it returns true, the framework treats the press as handled. It gives the long-press haptic feedback and does not run the click when the finger lifts. If it returns false, the press is not consumed, and releasing the finger still counts as an ordinary tap. So the long-click handler returns false when itemClickListener is null or the row has no position. Only after it has called onDetailItemLongClicked does it return true. That covers both halves of the requirement: a real long press reaches the screen and is not followed by a tap, and a long press with nobody listening behaves as close to today as it can.

There is one unavoidable side effect. Calling setOnLongClickListener makes the card long-clickable. So even with no listener, a hold is now routed through the framework's long-press path. Because the handler returns false in that case, the tap still follows on release, and the only difference is internal. I am not adding a setLongClickable(false) call for the null-listener case. The listener can be attached through setDetailsDoctorsListRVAdapterListener after rows are already bound, and the decision has to be made at press time, as the tap handler already does.

As with the click, the long-click listener is set on every bind. Holders are recycled between positions, and the handler looks up its item by position rather than capturing it. So re-setting it on rebind is harmless and consistent with the existing style. The lookups do not depend on isAdmin, so the role-specific icon logic later in bind is untouched.

A concrete case. Take a list of two items: a DoctorItem at position 0 and an OrderItem at position 1 whose Detail has _id "17". Suppose a listener is set, and the user presses and holds the card at position 1. Today no long-click listener exists, and on release onDetailItemClicked is called with the Detail "17". With the new handler, onDetailItemLongClicked is called with the Detail "17", the handler returns true, and no onDetailItemClicked follows. A quick tap on the same card still produces onDetailItemClicked with "17", exactly as before.

A second case covers the missing listener. With the same list and no listener set, a hold on position 1 today does nothing until release and then does nothing, because the tap handler sees itemClickListener as null. Under the new code the long-click handler returns false at once without indexing listItems. The tap handler then also returns early, so the outcome is the same: nothing happens and no cast is attempted.

The comments need attention too. The header comment says click handlers are set on every bind and pass the Doctor or Detail to the listener. It should now say that order rows also get a long-press handler. The comment on listItems explains that handlers read the list when the click happens, and that now applies to long presses as well. I am also adding short doc comments to the three interface methods. They make clear which row each one belongs to, and that a delivered long press is consumed and not followed by a tap.

A test should pin down several things. It should check that performLongClick on a bound order card calls onDetailItemLongClicked with the Detail at the holder's current adapter position, returns true, and does not call onDetailItemClicked. With a null listener, performLongClick should return false and call nothing. After the list is replaced through setListItems and the adapter is notified, a long press should report the Detail from the new list. Doctor rows should be unaffected: a long press there calls none of the three callbacks.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, the doctor holder and the status-icon logic keep their current behaviour. The public surface of the adapter and its interface keeps every existing name and signature. Code that constructs the adapter or implements the listener elsewhere compiles unchanged and sees the same tap behaviour as before.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows a mixed list of doctor rows and order rows. Each ListItem
  * reports a type code through getTypeItem; that code picks the layout and view holder, and binding
- * casts the item to DoctorItem or OrderItem to match. Click handlers are set on every bind and
- * read the item at the clicked adapter position, then pass its Doctor or Detail to an optional
- * OnItemClickListener. The admin flag is read once in the constructor, and it decides which Detail
- * fields drive the order row's status icons.
+ * casts the item to DoctorItem or OrderItem to match. Click handlers, and on order rows also a
+ * long-press handler, are set on every bind and read the item at the pressed adapter position,
+ * then pass its Doctor or Detail to an optional OnItemClickListener. The admin flag is read once
+ * in the constructor, and it decides which Detail fields drive the order row's status icons.
  */
 package com.quatetia.adtd.adtlab.activity.detailsForConfirming.data;
 
@@ -36,8 +36,8 @@
     public static final String TAG = "RVAdapter";
 
     /**
-     * Click handlers read this list when the click happens, so after setListItems swaps the
-     * reference, later clicks resolve against the new list.
+     * Click and long-press handlers read this list when the press happens, so after setListItems
+     * swaps the reference, later presses resolve against the new list.
      */
     public List<ListItem> listItems;
 
@@ -46,8 +46,14 @@
     private Context context;
 
     public interface OnItemClickListener{
+        /** Called when an order row is tapped. */
         void onDetailItemClicked(Detail detail);
+        /**
+         * Called when an order row is pressed and held. The press counts as handled, so no
+         * onDetailItemClicked follows it.
+         */
         void onDetailItemLongClicked(Detail detail);
+        /** Called when a doctor row is tapped. */
         void onDoctorItemClicked(Doctor doctor);
     }
 
@@ -233,9 +239,31 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        itemClickListener.onDetailItemClicked(((OrderItem) listItems.get(getAdapterPosition())).getDetail());
-                    }
+                    if (itemClickListener == null){
+                        return;
+                    }
+                    OrderItem clickedItem = orderItemAtCurrentPosition();
+                    if (clickedItem != null){
+                        itemClickListener.onDetailItemClicked(clickedItem.getDetail());
+                    }
+                }
+            });
+
+            // A long press reports the same Detail a tap would, resolved at press time. Without a
+            // listener, or while the row has no position, it returns false: the press is not
+            // consumed, so releasing the finger still counts as an ordinary tap.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener == null){
+                        return false;
+                    }
+                    OrderItem pressedItem = orderItemAtCurrentPosition();
+                    if (pressedItem == null){
+                        return false;
+                    }
+                    itemClickListener.onDetailItemLongClicked(pressedItem.getDetail());
+                    return true;
                 }
             });
 
@@ -275,6 +303,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the OrderItem now at this holder's adapter position, or null while the row has
+         * no position (being removed or not yet laid out). Shared by the tap and long-press
+         * handlers so both resolve the row the same way.
+         */
+        private OrderItem orderItemAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return null;
+            }
+            return (OrderItem) listItems.get(position);
+        }
     }
 
 
